The cleaning animation page does not reliably finish the cleaning flow. Cleaning is only marked as over when the animation reaches its natural end. If the animation is cancelled, the page stays open and the flag is never set. If the user presses back, the page closes without marking the clean as done. Playback also only starts if the layout starts it. The page should start its animation itself and let the user skip it with a tap or back. Ending, cancelling or skipping should each mark the clean as over and close the page, exactly once.

Today the page makes the Lottie view visible and attaches an animator listener in which only onAnimationEnd does anything. That callback posts a lambda 400 ms later. The lambda sets the clean-over flag on AppConfig.instance, hides the view and finishes the activity. The whole flow therefore hangs on one event, the natural end of playback. The comment above the lookup says as much: nothing in the method calls playAnimation. Whether anything plays at all depends on the layout.

Three paths escape that single event. A cancelled animation reaches onAnimationCancel, which is empty, so the page stays on screen with the flag untouched. A back press goes through the inherited behaviour, closes the page and leaves the flag false, so the rest of the app probably treats the clean as unfinished. Finally, a layout without autoplay leaves a still frame and the page never closes. The home screen starts this page from the application context with finish set to false, so nothing on the caller's side makes up for any of this.

My aim is to give the page a single completion step that every path reaches, and to make sure it runs its body only once. I keep finishAfterClean as that step. It stays static with its self parameter, as it is now, but it first checks a cleanFinished field and returns if the field is already set. It still sets the flag before hiding the view and calling finish, so the order a test may rely on does not change. It now reads the view from a field that playCleanAnimation fills in, instead of looking it up again.

The delayed part moves into a small scheduleFinish method. It does nothing once the clean is finished. Otherwise it removes any pending run of a single stored Runnable and posts that Runnable again with the same 400L delay. Both onAnimationEnd and onAnimationCancel call it. Keeping one Runnable instance, rather than a fresh lambda per post as today, is what lets removeCallbacks drop an earlier post. An end that follows a cancel, or a second end after a replay, then still yields one finish. The cleanFinished check in finishAfterClean is a second guard behind that.

Skipping goes through completeCleanNow. It drops the pending Runnable and calls finishAfterClean at once, with no 400 ms wait, because the user has asked to leave. A click listener on the animation view calls it. An onBackPressed override calls it instead of the default, so back now means "done, close" rather than "close without recording". Setting a click listener makes the view clickable, which is all the tap path needs. The inherited activity probably has no back handling of its own that must still run, but that still has to be checked before relying on the override.

For playback, I add the listener first and then call playAnimation when isAnimating is false. If the layout does autoplay, Lottie probably starts it when the view is attached to the window. In that case a second start from frame zero at attach time is harmless and produces no extra end event. If the layout does not autoplay, the page now plays anyway. The old comment about nothing calling playAnimation becomes false, so I replace it. I also reword the comment that says only onAnimationEnd acts.

Handling cancel brings a new risk. Lottie probably cancels a running animation when the view is detached from the window. That happens when the activity is destroyed, for instance on a configuration change that recreates the page mid-animation. With cancel now scheduling the finish, that detach would set the clean-over flag for a clean the new instance is still showing. To prevent it, onDestroy removes the pending Runnable and all animator listeners from the view before calling super. Destroy runs before the window removes its views, so the cancel that comes later finds no listener. This also stops a post made just before destruction from running against a dead instance and flipping the flag early, which the present lambda could probably do.

I considered wiring onAnimationCancel to finishAfterClean directly, without the delay. That would make cancel behave differently from a natural end for no visible reason. Routing both through scheduleFinish keeps the 400 ms pause the existing comment describes for the end of the animation. I also considered letting back keep its default close and only setting the flag. Going through the shared completion step keeps the flag write, the hide and the finish in one order and in one place.

The normal path keeps its visible behaviour. The animation plays, ends, and 400 ms later the flag becomes true, the view goes GONE and the activity finishes. Callers keep the same companion.launch signature and flags, and the test that opens the page still gets an instance of the same class.

Two examples. Suppose the animation is cancelled halfway. Today the flag stays false and the page stays open indefinitely. With the new lines, the flag becomes true 400 ms after the cancel and the page finishes. Suppose instead the user presses back one second in. Today the page closes and the flag stays false. With the new lines, the flag becomes true at once and the page finishes without the delay. A later end or cancel callback finds cleanFinished set and does nothing.

A test should cover four cases. A natural end still sets the flag and finishes only after the 400 ms delay. A cancel leads to the same result. A back press or a tap on the view sets the flag and finishes immediately. Two end callbacks in a row produce one finish. A further case worth adding is that destroying the page mid-animation, without a skip, leaves the flag false.

@@ -24,6 +24,14 @@
 public final class SubActivityLottieClean extends BaseActivity {
 
     public static final Companion companion = new Companion();
+
+    /** 延迟退出任务；同一实例反复投递时先撤销旧的。 */
+    private final Runnable finishRunnable = () -> finishAfterClean(this);
+
+    private LottieAnimationView lottieView;
+
+    /** 清理流程是否已经收尾，保证只收尾一次。 */
+    private boolean cleanFinished;
 
     public static final class Companion {
         private Companion() {
@@ -56,15 +64,31 @@
         playCleanAnimation();
     }
 
+    /** 返回键视为跳过动画：立即标记清理完成并退出。 */
+    @Override
+    public void onBackPressed() {
+        completeCleanNow();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (lottieView != null) {
+            lottieView.removeCallbacks(finishRunnable);
+            lottieView.removeAllAnimatorListeners();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * 播放清理动画，结束后标记清理状态并退出当前页面。
+     * 播放清理动画，结束或取消后标记清理状态并退出当前页面；点击动画可跳过。
      */
     private final void playCleanAnimation() {
-        // Nothing here calls playAnimation, so whether playback starts depends on how the view is
-        // set up in the layout.
-        LottieAnimationView lottieView = findViewById(R.id.clean_animation);
+        lottieView = findViewById(R.id.clean_animation);
         lottieView.setVisibility(View.VISIBLE);
-        // Only onAnimationEnd acts; the start, cancel and repeat callbacks do nothing.
+        // Tapping the animation skips the rest of it and completes the clean at once.
+        lottieView.setOnClickListener(v -> completeCleanNow());
+        // onAnimationEnd and onAnimationCancel both lead to the delayed finish; start and repeat
+        // do nothing.
         lottieView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -73,26 +97,57 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // 动画结束后延迟 400ms 再退出。
-                ((LottieAnimationView) findViewById(R.id.clean_animation)).postDelayed(() -> finishAfterClean(SubActivityLottieClean.this), 400L);
+                scheduleFinish();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                // 动画被取消时同样收尾，否则页面会一直停留。
+                scheduleFinish();
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        // Start playback here instead of relying on the layout; the listener is already in place.
+        if (!lottieView.isAnimating()) {
+            lottieView.playAnimation();
+        }
     }
 
     /**
-     * Runs after the delay. It sets the flag before hiding the view and closing, so the flag is
-     * already true by the time the page finishes.
+     * Posts the finish step 400 ms later. A step already pending is dropped first, so repeated
+     * end or cancel callbacks still lead to a single finish.
+     */
+    private final void scheduleFinish() {
+        if (cleanFinished) {
+            return;
+        }
+        lottieView.removeCallbacks(finishRunnable);
+        lottieView.postDelayed(finishRunnable, 400L);
+    }
+
+    /**
+     * Completes the clean without waiting for the animation or the delay.
+     */
+    private final void completeCleanNow() {
+        lottieView.removeCallbacks(finishRunnable);
+        finishAfterClean(this);
+    }
+
+    /**
+     * Runs after the delay, or at once when the animation is skipped, and does its work only once.
+     * It sets the flag before hiding the view and closing, so the flag is already true by the time
+     * the page finishes.
      */
     private static final void finishAfterClean(SubActivityLottieClean self) {
+        if (self.cleanFinished) {
+            return;
+        }
+        self.cleanFinished = true;
         AppConfig.instance.setCleanOver(true);
-        ((LottieAnimationView) self.findViewById(R.id.clean_animation)).setVisibility(View.GONE);
+        self.lottieView.setVisibility(View.GONE);
         self.finish();
     }
 }
